The bonus screen starts the feature ambient sound when it is enabled, but only presenting the total win stops it. If the screen is disabled before that point, nothing in the screen ends the sound, so it can carry on over the main game. The ambient sound should last no longer than the bonus screen: disabling the screen while the sound is still on should end it. A screen disabled after the total win, or one that was never opened, should make no extra sound call. Opening the screen and showing the total win should behave as they do today.

The stage treats the feature ambient sound unevenly. In setEnabled, once super.setEnabled has stored the state, the enabled branch stops the pending sound, starts the ambient one and resets the view. There is no branch for the disabled case, and the comment above the condition says outright that disabling adds no sound change. The only stop in this class is the first statement of showTotalWin. So the sound begins with the screen's visibility but ends with one particular step of the round, and those two things need not coincide.

That matters because closing is a separate call. MagicSevenScreen closes its stage by calling setEnabled(false) on it, and nothing in setEnabled requires showTotalWin to have run first. Whether today's flow ever closes early still has to be checked in that view, but the stage should not depend on it. It starts the sound, so it is the natural place to guarantee that the sound ends.

The smallest answer would be an unconditional stopFeatureAmbient whenever the stage ends up disabled. I don't want that, for two reasons. First, a normal round would then stop the sound twice, once at the total and once at the close, and I would have to assume that GameSounds tolerates it. Second, setEnabled is overridable, and the parent constructor may well call it with false to start hidden; that would reach into the sound system before any bonus exists. So I keep a boolean, ambientPlaying, that is set when the stage starts the sound and cleared when it stops it, and the disabled branch acts only when it is set. It needs no initialiser: its default of false is already the right answer during parent construction.

Two sequences show the difference. With setEnabled(true) followed by setEnabled(false), the present code calls stopFeaturePending, startFeatureAmbient and reset, and then nothing on the close, so the ambient sound is left running. With the new code the first call does the same three things and sets ambientPlaying to true; the second finds it true, calls stopFeatureAmbient and sets it to false. With setEnabled(true), showTotalWin(500, 200, 2), setEnabled(false), both versions stop the sound exactly once, inside showTotalWin and before showWin receives 500, 200 and 2. The flag is already false by the close, so nothing more happens.

I deliberately leave the other paths alone. showTotalWin still stops the sound whatever the flag says, because a caller may reach it in a state the stage has not tracked, and today's unconditional stop covers that. Enabling a stage that is already enabled still starts the ambient sound and resets the view again. BonusSession enables the stage and also calls showPrize and showSummary, so it may well enable it repeatedly within a round. Skipping the start when the flag is set looks tempting, but it would go wrong if something else had silenced the sound in the meantime, and it is not needed to fix the early close.

The start and the stop each go into a small private method that changes the flag next to the sound call. With the pairing in one spot, a later change is less likely to do one without the other. The order inside the enabled branch stays as it is: pending sound off, ambient sound on, then reset. The comment in setEnabled becomes false with this change and has to be reworded, and the class description should mention that closing can end the sound too. No public signature changes, so existing callers need no adjustment.

A test should pin down the calls to GameSounds for three cases, if the singleton can be replaced or observed. Opening and closing without a total gives one start and one stop. Opening, showing the total and closing also gives one start and one stop, with the stop coming before the amounts reach the view. Disabling a stage that was never enabled gives neither. I would add a second opening after an early close, which should start the sound again and leave it stoppable by either route.

@@ -3,7 +3,8 @@
  * and every public method works through that view. Enabling the stage swaps the pending feature
  * sound for the feature ambient sound and resets the view. showPrize passes one pick result on,
  * showSummary passes saved wins and board state to restoreBonus, and showTotalWin stops the
- * ambient sound before passing the final amounts on.
+ * ambient sound before passing the final amounts on. Disabling the stage while the ambient sound
+ * is still on stops it too, so the sound never outlasts the bonus screen.
  */
 package com.bralevo.nativecasino.game.bonus2;
 
@@ -20,6 +21,10 @@
 public class BonusScreen extends ModalStage {
 
     private MagicSevenScreen prizeView;
+
+    // True from the moment this stage starts the feature ambient sound until it stops it again,
+    // either for the total win or because the stage is disabled first.
+    private boolean ambientPlaying;
 
     public BonusScreen(FrankieDettoriScreen callback) {
         Image bg = new Image(FrankieDettoriAssets.getInstance().getTexture("frankie_dettori/bg_main.jpg"));
@@ -41,12 +46,16 @@
     @Override
     public void setEnabled(boolean vis) {
         super.setEnabled(vis);
-        // Reads the enabled state after super.setEnabled has stored it; disabling adds no sound
-        // change or reset here.
+        // Reads the enabled state after super.setEnabled has stored it. Disabling does not reset
+        // the view; that happens the next time the stage is enabled.
         if (enabled) {
             GameSounds.getInstance().stopFeaturePending();
-            GameSounds.getInstance().startFeatureAmbient();
+            startAmbient();
             prizeView.reset();
+        } else if (ambientPlaying) {
+            // Closed before the total win was shown, so the ambient sound is still on. After
+            // showTotalWin, or on a stage that was never enabled, there is nothing to stop.
+            stopAmbient();
         }
     }
 
@@ -55,8 +64,20 @@
     }
 
     public void showTotalWin(long gameWinAmount, long bonusWinAmount, int multiplier) {
+        stopAmbient();
+        prizeView.showWin(gameWinAmount, bonusWinAmount, multiplier);
+    }
+
+    // The ambient sound is started and stopped only through these two methods, which keep
+    // ambientPlaying in step with the calls made to GameSounds.
+    private void startAmbient() {
+        GameSounds.getInstance().startFeatureAmbient();
+        ambientPlaying = true;
+    }
+
+    private void stopAmbient() {
         GameSounds.getInstance().stopFeatureAmbient();
-        prizeView.showWin(gameWinAmount, bonusWinAmount, multiplier);
+        ambientPlaying = false;
     }
 
     public void showSummary(ArrayList prizeWins, ArrayList boardUIList, int clickCounter, long betPerLine, long lastSpiningBet) {
